Drop-down cell editors made by the factory always open with the combo widget's stock list height, so a column with more than a handful of allowed values makes the user scroll through a tiny window to find one. Let the code that owns a factory choose how many values the open list shows for the combo box editors it creates. Factories that state no preference must behave as they do now, and a count below one should be rejected with an IllegalArgumentException.

For a combo box column the factory builds a ComboBoxCellEditor from the column's range of values with SWT.READ_ONLY and does nothing more to it. The height of the open list is therefore whatever the underlying CCombo starts with, which is five rows. READ_ONLY makes this matter more, because the user cannot type a value and has to pick it from the list. A caller holding the finished editor could reach the widget on its own, but it would have to know which editor type it got back and cast the control, and that is exactly the knowledge this factory exists to keep in one place.

I make the row count a setting on the factory, through a method named setComboVisibleItemCount. A factory is tied to one parent composite, and how tall a drop-down should be is a matter of the table's look, so one value per factory fits. The alternative is to read it from the TableColumnMetadata, but that type describes the column and comes from the core API; adding a display detail there would widen a contract for the sake of one widget. Opening every list to its full length by default is also tempting, but it would change every existing table unasked, and a column with hundreds of values would get an absurdly tall popup.

ComboBoxCellEditor offers no direct way to set the row count, so I go through getControl(). The cast to CCombo is safe at that spot because the branch has just constructed a plain ComboBoxCellEditor, whose control is a CCombo created in the constructor. Setting the count right after construction means the editor already carries it when the caller receives it. It does need the CCombo import from the SWT custom package, which belongs to the same library as the SWT constant already in use.

Take a column with twelve allowed values. Today its list opens with five rows and a scroll bar, and it still does if nobody calls the setter, since the field starts at zero and the branch only touches the widget for a count above zero. With the count set to 12, all twelve values show at once. A column with three values on that same factory still opens with three rows, because CCombo treats the count as a maximum and does not pad the list with blank ones.

Zero serves internally as the mark for no preference, so the setter must not accept it from outside. CCombo quietly ignores negative counts, and a list of no rows is useless, so I throw IllegalArgumentException for anything below one, with the offending number in the message. Passing 0 or -3 then fails where the mistake is made. The setting affects only editors created after the call; ones already handed out keep their height, and the method's comment says so. The colour dialog branch, like any other editor type, has no use for the count and does not consult it.

A test needs a Display and a Shell as parent. It should pin that an untouched factory yields a combo whose getVisibleItemCount() equals that of a freshly made CCombo, that a count of 12 is reported back by the control of the next combo editor, that an editor created before the call is unaffected, and that 0 is refused while 1 is accepted.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -39,6 +40,11 @@
                 // READ_ONLY limits input to the listed values. This JFace editor's value is the
                 // item index.
                 ce = new ComboBoxCellEditor(_parent, colMeta.getRangeOfValuesAsStringArray(), SWT.READ_ONLY);
+                if (_comboVisibleItemCount > 0) {
+                    // The JFace editor has no method for this, but the control it creates is a
+                    // CCombo.
+                    ((CCombo) ce.getControl()).setVisibleItemCount(_comboVisibleItemCount);
+                }
             } else if (InputFieldEditType.DIALOG_EDITOR.equals(editType)) {
                 // DIALOG_EDITOR maps to the JFace color-picker dialog editor.
                 ce = new ColorCellEditor(_parent);
@@ -53,6 +59,29 @@
         return ce;
     }////createCellEditor().
 
+    /**
+     * Set how many values the open list of a combo box editor shows before it scrolls. A list with
+     * fewer values only takes the rows it needs. If this is never called, the SWT widget's own
+     * default applies.
+     * <p>
+     * Only editors created after this call are affected.
+     *
+     * @param count Maximum number of visible values, at least 1.
+     * @throws IllegalArgumentException if count is less than 1.
+     */
+    public void setComboVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("combo visible item count must be at least 1: " + count);
+        }
+        _comboVisibleItemCount = count;
+    }////setComboVisibleItemCount().
+
+    /**
+     * Maximum number of values visible in the open list of a combo box editor. Zero means no
+     * preference, which leaves the SWT widget's default in place.
+     */
+    private int _comboVisibleItemCount = 0;
+
     /** SWT Widget used as the parent for the CellEditor widgets. */
     private Composite _parent;
 }////class
